Installing a downloaded APK gives the calling screen no feedback. When permission to install packages is missing, the user lands on a settings page instead of the installer, and the caller cannot tell the two cases apart, though it has to try again in one of them. Trying again after the user comes back without granting sends them straight to settings once more.

Callers should learn what was opened, be able to try without being sent to settings, and be able to check the permission beforehand without opening anything. Existing calls must keep opening the same screens.

Today `installApk` takes a path and returns nothing. It has two quite different endings. If the device runs API 26 or above and `canRequestPackageInstalls()` is false, it starts the unknown app sources settings page and finishes. Otherwise it builds a content URI for the file and starts the installer. The comment at the top of the function admits the consequence: in the first case nothing is installed and the caller must call again afterwards.

The trouble is that this duty is placed on the caller without any means of fulfilling it. Both endings look identical from outside: the call returns normally and some other screen comes to the front. A screen that wants to retry when the user returns has to repeat the version check and the package manager query itself, or retry blindly. A blind retry is bad in both directions, since it can open the installer a second time after the user has cancelled it.

There is a second gap, in the retry itself. Suppose the user goes to settings, decides against granting the permission and presses back. The screen calls `installApk` again, the condition is still true, and the settings page opens again. With a retry wired to the screen resuming, the user cannot get away from settings except by granting. So a return value alone is not enough; the caller also needs a way to say that this attempt must not open settings.

I want the result to name what happened, so I use a small enum, `ApkInstallOutcome`. A Boolean is the obvious cheaper choice, but there are three situations to tell apart: the installer was opened, the settings page was opened, or the permission is missing and nothing was opened. A Boolean would merge the last two, and those call for different reactions: wait for the user to come back, or show a message explaining why the update cannot go on.

The names must not promise too much. `startActivity` only hands over to another screen, so the best this function can report is that the installer was opened with the APK. The user can still cancel there. I therefore avoid a name like "installed" and say in the enum's comment that no value means the app was installed. Following the installation to its end would need a different mechanism altogether, and that goes well beyond what a caller needs in order to decide on a retry.

For the quiet attempt I add a `requestPermission` parameter that defaults to true. A second function that only installs was an alternative, but it would share everything except one branch. With the default, a call that passes only a path takes the same route as now and starts the same intents. A call in statement position can ignore the new result. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps a form without the extra argument. Already compiled callers would need recompiling because the return type changes, which is probably a matter of course within one app.

The permission question becomes its own function, `canInstallApk`, and `installApk` uses it. That lets a screen prepare the user for the settings step before pressing on, and it keeps the version rule in a single place. The condition has to be negated carefully. The present test is "at least O and not allowed"; its opposite is "below O or allowed". Because `||` short-circuits, `canRequestPackageInstalls()` is still never called below API 26, where the method does not exist.

Take API 30 with the permission missing and a plain `installApk(path)`. At present the settings page opens and the caller gets `Unit`. With the new lines the same page opens and the caller gets `PERMISSION_REQUESTED`. If the user comes back without granting and the screen calls `installApk(path, requestPermission = false)`, the function returns `PERMISSION_MISSING` before reaching any `startActivity`. Had the user granted it, that same call would open the installer and return `INSTALLER_OPENED`.

Now take API 24. At present the first half of the condition is false, so the installer branch runs. With the new lines `canInstallApk()` is true on the version comparison alone, the installer branch runs again, and the result is `INSTALLER_OPENED` whatever `requestPermission` is. The parameter only matters when the permission is missing, which is how its description should read.

Failures stay exceptions. The existing comment says `getUriForFile` throws when the authority does not match a declared provider, and that is a mistake in the app's setup, not something a screen should handle as an outcome. The result is returned only after the corresponding `startActivity` has come back, so an exception from either of them still reaches the caller and is never covered by a success value. The explanation about calling again moves from inside the function into its documentation, where callers will read it, and the short summary at the head of the file should mention the reported result too.

A test should pin down four cases: permission missing with the default argument, permission missing with `requestPermission = false`, permission granted, and an API level below 26. For each it should check both the returned value and the started intent, and for the quiet case that no activity is started at all. Checking `canInstallApk` on its own at API 24, 26 with the permission and 26 without it covers the negated condition on both sides of the version boundary.

@@ -1,6 +1,7 @@
 /*
  * Profile helpers: checking reported problems, deriving a user status from them, installing a
- * downloaded APK, clearing navigation history and formatting ruble amounts.
+ * downloaded APK and telling the caller how far that got, clearing navigation history and
+ * formatting ruble amounts.
  */
 package app.npd
 
@@ -18,24 +19,60 @@
 import androidx.navigation.NavController
 
 /**
+ * How far [installApk] got. None of these means that the app was installed: that is decided later,
+ * on the system screens.
+ */
+enum class ApkInstallOutcome {
+    /**
+     * The package installer was opened with the APK. The user can still cancel there.
+     */
+    INSTALLER_OPENED,
+
+    /**
+     * Permission to install packages is missing and the settings page to grant it was opened. Call
+     * again once the user is back.
+     */
+    PERMISSION_REQUESTED,
+
+    /**
+     * Permission to install packages is missing and nothing was opened, because the caller asked
+     * not to open the settings page.
+     */
+    PERMISSION_MISSING
+}
+
+/**
  * A problem matches on its key alone; an empty list never contains one.
  */
 fun List<ProblemInfo>.containsProblem(problem: PossibleProblem): Boolean {
     return find { it.key == problem } != null
 }
 
-fun Context.installApk(apkFilePath: String) {
-    // On API 26 and above, without permission to install packages, this opens the settings page to
-    // grant it and returns without installing, so the caller must call again afterwards.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-        !packageManager.canRequestPackageInstalls()
-    ) {
+/**
+ * Opens the package installer for the APK at [apkFilePath] and tells what was opened.
+ *
+ * On API 26 and above, without permission to install packages, this does not install. It opens the
+ * settings page to grant it, so the caller must call again afterwards. With [requestPermission]
+ * false it opens nothing in that case, which suits that second call: a user who came back without
+ * granting is not sent to the settings again.
+ */
+@JvmOverloads
+fun Context.installApk(
+    apkFilePath: String,
+    requestPermission: Boolean = true
+): ApkInstallOutcome {
+    if (!canInstallApk()) {
+        if (!requestPermission) {
+            return ApkInstallOutcome.PERMISSION_MISSING
+        }
+
         startActivity(
             Intent(
                 Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                 Uri.parse("package:com.belbemex.bank.npd")
             )
         )
+        return ApkInstallOutcome.PERMISSION_REQUESTED
     } else {
         // The authority string must match a FileProvider declared in the manifest, or
         // getUriForFile throws.
@@ -58,7 +95,17 @@
         }
 
         startActivity(installIntent)
+        return ApkInstallOutcome.INSTALLER_OPENED
     }
+}
+
+/**
+ * Whether [installApk] would open the installer right now instead of needing the permission first.
+ * Opens nothing itself. Below API 26 there is no such permission to query, so this is always true.
+ */
+fun Context.canInstallApk(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        packageManager.canRequestPackageInstalls()
 }
 
 fun NavController.popWholeBackStack() {
